On the daily forecast settings screen, the forecast type, time and location pickers can be opened but never closed again. Once all three have been opened, they take up the screen until the user leaves it. The rows are also awkward to open, because only the short value text reacts to a tap, while the title and the empty space beside it do nothing.

Tapping anywhere on one of these rows should open its picker, and tapping the same row again should close it. The rows should work independently of one another, and opening or closing a picker must not change the stored choice.

The screen holds three saveable flags, isDropdown, isSchedule and isLocationDropdown, which open the forecast type, time and location pickers. All three start as false. The only writes I find are in the click handlers on the value texts, and each handler assigns the constant true. The comment above the flags admits the consequence: nothing sets them back to false, so a picker that has been shown stays open. This is a one-way latch where the user expects an expandable row.

The second half of the problem is where the handler sits. Each row fills the width and uses Arrangement.SpaceBetween, with the title at one end and the value at the other. The clickable modifier is on the value Text alone, so the touch target is only as large as that text. The title, the gap between the two texts and the row's padding ignore taps. The comment at the top of the file says that tapping one of those rows reveals the picker, so the code is narrower than its own description. If closing relied on the same small target, it would be just as easy to miss as opening is now.

Two taps on the forecast type value show the difference. Today the first tap takes isDropdown from false to true, and the second assigns true again, so nothing happens on screen. With the handler written as isDropdown = !isDropdown, the first tap gives true and the second gives false. A tap on the title of the time row leaves isSchedule at false today, whereas with a handler on the Row the same tap makes it true. Rotation offers no way out at present either, because rememberSaveable restores the true value.

I move the clickable modifier from each value Text to its Row and place it before padding in the modifier chain. The order matters in Compose: a clickable that follows padding covers only the area inside the padding. Placed first, it also covers the 16.dp sides and the 12.dp above and below the texts, and the press indication spans the full row. The value Text then needs no modifier, and a tap on it still works because it lies inside the clickable row.

The smallest alternative is to keep the handlers on the value texts and only flip the flags. That would make closing possible, but it leaves the tiny target and the mismatch with the description. Another option is to let only one picker be open at a time, by clearing the other two flags whenever one is set. That takes away something users can do today, namely keep two pickers open together, and nothing in the problem calls for it. A separate close button would add a control and a text for something that a second tap expresses well enough.

The lambda reads the flag when the tap arrives, because the flag is a delegated state property and not a value copied during composition. Two quick taps therefore open and then close the picker, even if no recomposition happens between them. Each handler touches only its own flag and calls nothing on the view model, so toggling cannot alter the stored type, time or location. An open picker still survives a configuration change, and so does a closed one. When a picker is reopened, its view is probably created afresh and takes its starting index from the view model, so it should show the last choice; that is worth confirming on a device.

Three comments have to follow the behaviour. The one above the flags would become false, and so would the one in the forecast type row, which says that tapping the label only opens the picker. The description at the top of the file should mention that a second tap hides the picker.

A Compose UI test should tap the title of each row and check that its picker appears, then tap the row again and check that it is gone. It should also open two rows, close one, and check that the other stays open. Finally, it should check that the displayed value is the same before and after an open and close with no wheel movement.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily forecast notification settings screen: a scrolling column with an enable switch
  * and three rows that show the current forecast type, time and location. Tapping one of those rows
- * reveals an Android NumberPicker for it. Three factory functions build the pickers: each reads
+ * reveals an Android NumberPicker for it, and tapping the row again hides it. Three factory
+ * functions build the pickers: each reads
  * its option array and starting index from the view model, and on every change writes the new
  * index back and then calls a callback. The screen passes launchNotificationPermission as that
  * callback. The screen collects the view model's state flows to choose the labels shown and to
@@ -139,8 +140,8 @@
     val forecastNotificationViewModel: DailyForecastNotificationViewModel = hiltViewModel()
 
     // These flags open the forecast type, time and location pickers. rememberSaveable keeps them
-    // across configuration changes. Nothing in this screen sets them back to false, so once a
-    // picker is shown it stays open.
+    // across configuration changes. A tap on a row flips only that row's flag, so the pickers open
+    // and close independently of one another.
     var isDropdown by rememberSaveable { mutableStateOf(false) }
     var isSchedule by rememberSaveable { mutableStateOf(false) }
     var isLocationDropdown by rememberSaveable { mutableStateOf(false) }
@@ -233,6 +234,12 @@
 
         Row(
             modifier = Modifier
+                // clickable comes before padding, so the padded edges of the row respond as well.
+                .clickable {
+                    // Tapping the row only opens or closes the picker. The stored forecast type
+                    // changes only when the wheel is moved.
+                    isDropdown = !isDropdown
+                }
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -249,11 +256,6 @@
             Text(
                 text = forecastNotificationViewModel.forecastTypeLabels[forecastTypeIndex],
                 color = appColors().textPrimary,
-                modifier = Modifier.clickable {
-                    // Tapping the label only opens the picker. The stored forecast type changes
-                    // only when the wheel is moved.
-                    isDropdown = true
-                }
             )
         }
 
@@ -284,6 +286,10 @@
 
         Row(
             modifier = Modifier
+                // As in the forecast type row, the whole padded row toggles its picker.
+                .clickable {
+                    isSchedule = !isSchedule
+                }
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -300,9 +306,6 @@
             Text(
                 text = forecastNotificationViewModel.timeOptions[scheduledTimeIndex],
                 color = appColors().textPrimary,
-                modifier = Modifier.clickable {
-                    isSchedule = true
-                }
             )
         }
 
@@ -339,6 +342,10 @@
 
         Row(
             modifier = Modifier
+                // As in the forecast type row, the whole padded row toggles its picker.
+                .clickable {
+                    isLocationDropdown = !isLocationDropdown
+                }
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
                 .fillMaxWidth(1.0f),
             verticalAlignment = Alignment.CenterVertically,
@@ -355,9 +362,6 @@
             Text(
                 text = forecastNotificationViewModel.locationOptions[locationIndex],
                 color = appColors().textPrimary,
-                modifier = Modifier.clickable {
-                    isLocationDropdown = true
-                }
             )
         }
 
